When a device reports a state that has no picture of its own, the app shows the unknown device's image, even if it has a perfectly good general picture of that device. A known curtain or sensor then looks like something the app has never seen, and a Hue lamp shape with a long name can suffer the same way.

Images looked up by name should use the most specific picture available for that device or lamp shape, including the faded image of a device that does not answer. The unknown image should remain only where nothing fits. Lookups of a drawable id by name must stay exact.

The names of these images are built from parts. A prefix says whether it is a device or a sensor, the widget follows, and the device classes append their state, as in "_0", "_100" or "_on". The lookup treats the result as one indivisible string: getBitmapForResourceName hands the whole name to getIdentifierForResourceName and passes on whatever id comes back. If that id is 0, the class comment says what the user gets, which is the unknown device's image.

That is harsher than it needs to be. A missing state picture and a missing widget are different situations, yet both end in the same place. In the first case the app knows what the device is and may well have a bare picture of it, because the drawable name without a state is a valid name under this scheme. The information needed to do better is already in the string; nothing makes use of it.

Take "device_state_updowncurtain_50", and suppose only device_state_updowncurtain is drawn. Today getIdentifierForResourceName returns 0 for the full name and the curtain appears as an unknown device. With the new lookup the full name still gives 0, but the name starts with the device prefix, which is 13 characters long, and its last underscore sits at index 26. Since 26 is greater than 13, the text before that underscore is tried, and the curtain's own picture is found.

If that bare drawable is missing as well, the next underscore to the left is at index 12, inside the prefix. It is not greater than 13, so the loop ends with 0 and the unknown image appears exactly as it does now. The strict comparison matters: it also refuses a malformed name whose widget is empty, where an underscore directly after the prefix would otherwise lead to looking up the bare prefix.

I drop one part at a time instead of jumping straight to the bare widget. A name can carry two state parts, say a position followed by a second detail, and the picture for the position alone is closer to the truth than the general one. Going from the end keeps as much of the state as there is artwork for, and the first hit wins, so a name that has its own drawable resolves on the first lookup and gives what it gives today.

The tempting shortcut is to put the fallback inside getIdentifierForResourceName itself, so that everything benefits at once. I do not want that. CDimmerRGBColouredLight and CPositionableExteriorVenetianBlindWithWP2 ask for ids directly, to draw a layer such as the slats, and they probably treat 0 as "there is no such layer". Handing them the whole device's picture instead would paint it where a detail belongs. So the exact lookup keeps its result, its comment now says "exactly", and the tolerant one is a separate method, getIdentifierForClosestResourceName. It is public so that a caller wanting an id under the tolerant rule can ask for it by choice.

I also considered substituting a neighbouring state, for instance the picture for 25 when there is none for 35. For a shutter that sounds attractive, but the helper only sees text and cannot tell a position from a numbered mode. Replacing "_1" with "_0" could show the opposite of the real state. A general picture says less, but it does not claim a state that the device is not in, at least as long as the bare drawable is a neutral one, which is worth checking against the artwork.

The walk needs a floor, and that is why the prefixes are gathered in NAME_PREFIXES. Only names that begin with one of them are shortened, and never past the point where the widget starts. A name of any other form, such as "slid_garage_closed", gets -1 from getStartOfOwnName and keeps the exact behaviour: its own drawable or nothing. Without this limit, cutting at underscores could land on some unrelated drawable that happens to have a short name.

Hue lamp shapes are composed in the same manner, from "hue_type_" and the lower-case name of the enum constant, so they follow the same rule. For a shape called BULB_SMALL with no drawable, today's lookup fails on "hue_type_bulb_small"; afterwards "hue_type_bulb" is tried, because the underscore at index 13 lies beyond the 9 characters of the prefix. This is most useful for the white variant, since the unknown image painted white says even less about the lamp. The prefix becomes a constant, so that the code building the name and the code shortening it cannot drift apart. A shape of a single word is unaffected.

getOpaqueImage needs no new logic. It starts from getBitmapForResourceName, so a device that does not answer is faded from the same picture it would show when alive. CTemperatureSensor relies on that method, and a dead sensor is a case where a recognisable picture helps, because the user has to find the thing. I only state the behaviour in its comment, and the class comment has to change too, since its last sentence would become false.

The cost is small. A name that resolves makes the same single resource query as before, and a failing one adds at most one query for each part after the widget, typically one or two. A null name still reaches the platform lookup first, so it fails there as it does at present.

A test should pin down a name with its own drawable, a state that falls back to the bare widget, a two-part state that stops at the middle name, a widget with no drawable at all, and a missing name with a foreign prefix. It should also assert that getIdentifierForResourceName still returns 0 for the missing state, because that is the promise the layer-drawing callers probably depend on.

@@ -22,7 +22,8 @@
 /**
  * The images of the devices. A device's images are drawables named after its widget:
  * "device_state_&lt;widget&gt;" ("sensor_&lt;widget&gt;" for a sensor), lower case, and the device classes
- * append their state ("_0", "_100", "_on"...). A name with no drawable gives the unknown device's image.
+ * append their state ("_0", "_100", "_on"...). A name with no drawable gives the image of the closest less
+ * specific name that has one, down to the bare widget, and the unknown device's image when there is none.
  */
 public class DeviceImageHelper {
 
@@ -32,6 +33,19 @@
 
     /** Alpha of the image of a disabled (dead) device. */
     private static final int OPAQUE_ALPHA = 102;
+
+    /** Starts the names of the images of the Hue lamps' shapes. */
+    private static final String PREFIX_HUE_TYPE = "hue_type_";
+
+    /** Sets the parts of a resource name apart. */
+    private static final char NAME_SEPARATOR = '_';
+
+    /** The starts of the names that may be shortened to a less specific one. */
+    private static final String[] NAME_PREFIXES = {
+            IResourceName.PREFIX_RESSOURCE_NAME,
+            IResourceName.PREFIX_SENSOR_RESSOURCE_NAME,
+            PREFIX_HUE_TYPE
+    };
 
     /** The base name of the device's images, e.g. device_state_positionablerollershutter. */
     public static String getDeviceDefaultResourceName(Device device) {
@@ -44,7 +58,7 @@
         return prefix + name;
     }
 
-    /** The drawable id of this name, 0 when there is none. */
+    /** The drawable id of exactly this name, 0 when there is none (see getIdentifierForClosestResourceName). */
     public static int getIdentifierForResourceName(String name) {
         return Connexoon.CONTEXT.getResources().getIdentifier(name, "drawable", Connexoon.CONTEXT.getPackageName());
     }
@@ -61,11 +75,34 @@
         return getBitmap(resId);
     }
 
-    public static Bitmap getBitmapForResourceName(String name) {
-        return getBitmapForResourceId(getIdentifierForResourceName(name));
+    /**
+     * The drawable id of this name, or of the closest less specific one: the parts after the widget (or the
+     * first word of a lamp's shape) are dropped from the end, one at a time, until a drawable has the name.
+     * 0 when none has. A name with none of our prefixes is only looked up as it stands.
+     */
+    public static int getIdentifierForClosestResourceName(String name) {
+        int resId = getIdentifierForResourceName(name);
+        int start = getStartOfOwnName(name);
+        if (resId != 0 || start < 0) {
+            return resId;
+        }
+        int end = name.lastIndexOf(NAME_SEPARATOR);
+        while (resId == 0 && end > start) {
+            resId = getIdentifierForResourceName(name.substring(0, end));
+            end = name.lastIndexOf(NAME_SEPARATOR, end - 1);
+        }
+        return resId;
     }
 
-    /** The image of this name, faded as for a device that does not answer. */
+    /** The image of this name or of the closest less specific one; the unknown device's image without any. */
+    public static Bitmap getBitmapForResourceName(String name) {
+        return getBitmapForResourceId(getIdentifierForClosestResourceName(name));
+    }
+
+    /**
+     * The image of this name, faded as for a device that does not answer. The image is chosen as in
+     * getBitmapForResourceName, so a state with no image fades the closest less specific one.
+     */
     public static Bitmap getOpaqueImage(String name) {
         Bitmap source = getBitmapForResourceName(name);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), BITMAP_CONFIG);
@@ -84,9 +121,12 @@
         canvas.drawBitmap(mark, canvas.getWidth() - mark.getWidth(), 0, mBitmapPaint);
     }
 
-    /** The image of a Hue lamp's shape, white for the dark control views. */
+    /**
+     * The image of a Hue lamp's shape, white for the dark control views. A shape of several words with no
+     * image of its own gives the image of the shorter name.
+     */
     public static Bitmap getImageForHueType(EPOSDevicesStates.HueLampType type, boolean white) {
-        Bitmap image = getBitmapForResourceName("hue_type_" + type.name().toLowerCase(Locale.US));
+        Bitmap image = getBitmapForResourceName(PREFIX_HUE_TYPE + type.name().toLowerCase(Locale.US));
         if (!white) {
             return image;
         }
@@ -101,4 +141,14 @@
     public static int getImageColorForHueLamp(EPOSDevicesStates.HueColorState state, int hue, int saturation, int temperature) {
         return DimmerHueHelper.getImageColorForHueLamp(state, hue, saturation, temperature);
     }
+
+    /** Where the widget or the lamp's shape starts in this name, -1 when it has none of our prefixes. */
+    private static int getStartOfOwnName(String name) {
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
 }
